The local save feedback in the guide-only preview flow can outlive the fragment view it was created for. If the fragment's view is destroyed and a new one is created, the old feedback still treats the page as resumed because the new view is on screen, and its share fallback can start a share for a preview the user has already left. Feedback should count as on a resumed page only while its own view is resumed. Once that view is destroyed, its share fallback should do nothing. Pages that are merely paused or stopped must still be able to fall back to sharing.

Each feedback object is built when the factory lambda runs, and it receives two views of the page's state that do not agree. Its `lifecycle` argument is `viewLifecycleOwner.lifecycle`, read once at construction, so it belongs to the view that exists at that moment. Its `isPageResumed` lambda instead reads `viewLifecycleOwnerLiveData.value` every time it is called, so it reports on whichever view the fragment has at the time of the call.

The two match as long as the fragment keeps one view. They separate when the fragment goes onto the back stack and returns, because a fragment instance survives that trip while its view does not. The live data then holds the owner of the new view, and a feedback created for the old view is told that its page is resumed. The present comment only considers the period when no view exists, where the live data gives null and the check correctly returns false. It does not consider a second view.

Here is that case with values. A feedback is created while view A is showing, then A is destroyed, the fragment returns and view B reaches RESUMED. Under the present lines `isAdded` is true, the live data's value is B's owner and B's state is at least RESUMED, so `isPageResumed` returns true. At the same time the `lifecycle` the feedback holds, which is A's, is DESTROYED. With the lifecycle captured up front, the check looks at A's state, finds DESTROYED, and returns false.

The share fallback has a related gap. `onShareFallback` calls `shareProducerImagePreview` without any condition, using the `producerImage`, `currentIndex` and share scene captured earlier. If the token arrives after view A is gone, the fallback starts a share for a preview the user has left, either with no view at all or on top of view B. A save followed by a callback is probably asynchronous, so this ordering is plausible. `PreviewGuideOnlyLocalSaveFeedback` may cancel some of its work when its lifecycle ends, which still has to be checked, but the lambda should be safe regardless.

The fix is to read `viewLifecycleOwner.lifecycle` once per factory invocation and use that one object for the constructor argument, the resumed check and the fallback. A `Lifecycle` that has reached DESTROYED stays there, so the captured object is enough to recognise an old view. Reading its state never throws, unlike calling `viewLifecycleOwner` later, so the safety that the live data gave when no view exists is kept. Comparing the captured lifecycle with the live data's current owner would also work, but it needs two lookups to learn what the captured state already says.

The fallback needs a weaker condition than the resumed check. Reusing `isPageResumed` there would be the obvious shortcut, but it would drop the fallback whenever the page is only paused or stopped, for example behind a system dialog or another app, and today those cases share. I want to refuse DESTROYED only. Since DESTROYED is the lowest value in `Lifecycle.State` and INITIALIZED comes next, `isAtLeast(Lifecycle.State.INITIALIZED)` expresses exactly that. CREATED would be slightly too strict, because a view's lifecycle can still be INITIALIZED early in its setup. As an example, a stopped page has state CREATED: `isPageResumed` is false under both the present and the new lines, and the fallback calls `shareProducerImagePreview` under both.

Both conditions also require `isAdded`, which the present resumed check already does, so I put the pair into one small private extension, `isPreviewViewAtLeast`, that takes the lifecycle and the minimum state. That keeps the two lambdas from drifting apart again, and the only difference left between them is the state they ask for.

Capturing the lifecycle earlier could change which exception a wrong call gets. Today `requireActivity()` is evaluated before `viewLifecycleOwner` in the constructor arguments, so a detached fragment fails on the activity first. I therefore capture the activity first and the lifecycle second, both after the share scene is built. Calling the factory without an attached fragment or without a view still throws, and I leave that contract alone: returning null from the lambda would change the function's declared type for every caller.

Several comments need to follow. The file header says that everything is bound to the fragment, whereas the state checks now belong to a single view. The factory's KDoc should say that the returned feedback serves only the view present at invocation. The note on the share scene says that the fallback later reuses the captured pair, which now holds only if the view still exists, and the explanation of the live data lookup goes away with the lookup itself.

A test should create a feedback, replace the fragment with a back stack entry, pop it so that a second view resumes, and assert that the first feedback's resumed check is false while one created for the second view reports true. It should then trigger the first feedback's fallback and assert that no share starts. A separate case should stop the page without destroying its view and assert that the fallback still passes its token to the share call, since that is the behaviour an overly strict condition would break.

@@ -3,7 +3,8 @@
  * builds a factory that creates one feedback object for each share content type. The gate rejects
  * GIF and Live Photo exports, the legacy bottom bar, and the case where the stats flag is off.
  * Each created object gets tracking data, a resumed-page check, the view lifecycle and a share
- * fallback, all bound to the fragment at the moment the factory is invoked.
+ * fallback. The check, the lifecycle and the fallback belong to the fragment view that exists when
+ * the factory is invoked, and they do not carry over to a view that the fragment creates later.
  */
 package com.bytedance.ralmedor
 
@@ -28,8 +29,20 @@
         ) != ProducerImagePreviewBottomBarMode.LEGACY
 
 /**
+ * Tells whether the fragment is attached and the view that owns [viewLifecycle] is at least in
+ * [minimumState]. The lifecycle of a destroyed view stays DESTROYED, which is below every other
+ * state, so an earlier view never passes for the one currently on screen.
+ */
+private fun ProducerImageFragment.isPreviewViewAtLeast(
+    viewLifecycle: Lifecycle,
+    minimumState: Lifecycle.State,
+): Boolean = isAdded && viewLifecycle.currentState.isAtLeast(minimumState)
+
+/**
  * The factory calls requireActivity and viewLifecycleOwner only when the returned lambda runs, so
- * it must be invoked while the fragment is attached and has a view.
+ * it must be invoked while the fragment is attached and has a view. The returned feedback serves
+ * that view only: once the view is destroyed, the page no longer counts as resumed and the share
+ * fallback does nothing, even if the fragment has created a new view since.
  */
 fun ProducerImageFragment.createPreviewGuideOnlySaveFeedbackFactory(
     recordDirectShareGuideStats: Boolean,
@@ -45,19 +58,22 @@
     if (!isPreviewGuideOnlyEnabled(recordDirectShareGuideStats, currentExportType, producer)) {
         return null
     }
-    // The share scene is computed once per invocation, and onShareFallback later reuses that
-    // captured pair instead of rebuilding it.
+    // The share scene is computed once per invocation. If onShareFallback runs while the view still
+    // exists, it reuses that captured pair instead of rebuilding it.
     return { shareContentType ->
         val shareScene =
             shareDelegate.buildShareScene(
                 currentProducerImage = producerImage,
                 producer = producer,
             )
-        // A null shareContentType falls back to "generate_item_preview". isPageResumed reads the
-        // live data rather than viewLifecycleOwner, so it returns false when no view exists
-        // instead of throwing.
+        val hostActivity = requireActivity()
+        // The lifecycle is captured here because viewLifecycleOwner throws when no view exists and
+        // returns another owner once the view is recreated. The captured one can be read safely at
+        // any time and always describes the view this feedback was created for.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // A null shareContentType falls back to "generate_item_preview".
         PreviewGuideOnlyLocalSaveFeedback(
-            hostActivity = requireActivity(),
+            hostActivity = hostActivity,
             saveName = resolveSaveName(producer),
             tracking =
                 PreviewSaveGuideTracking(
@@ -67,23 +83,23 @@
                     pictureId = producer.pictureId,
                 ),
             isPageResumed = {
-                isAdded &&
-                    viewLifecycleOwnerLiveData.value
-                        ?.lifecycle
-                        ?.currentState
-                        ?.isAtLeast(Lifecycle.State.RESUMED) == true
+                isPreviewViewAtLeast(viewLifecycle, Lifecycle.State.RESUMED)
             },
-            lifecycle = viewLifecycleOwner.lifecycle,
+            lifecycle = viewLifecycle,
             onShareFallback = { token: String ->
-                shareProducerImagePreview(
-                    compensationToken = token,
-                    currentProducerImage = producerImage,
-                    producer = producer,
-                    currentIndex = currentIndex,
-                    saveUri = null,
-                    source = shareScene.first,
-                    fromPageParam = shareScene.second,
-                )
+                // INITIALIZED admits every state except DESTROYED, so a paused or stopped page can
+                // still fall back to sharing.
+                if (isPreviewViewAtLeast(viewLifecycle, Lifecycle.State.INITIALIZED)) {
+                    shareProducerImagePreview(
+                        compensationToken = token,
+                        currentProducerImage = producerImage,
+                        producer = producer,
+                        currentIndex = currentIndex,
+                        saveUri = null,
+                        source = shareScene.first,
+                        fromPageParam = shareScene.second,
+                    )
+                }
             },
         )
     }
